The trigger job for image changes is always registered with the platform's own timing for content changes. An app that wants a burst of new photos handled in one run, or a single photo handled sooner, cannot ask for that. Let callers of schedule optionally give, in milliseconds, how long the images must stay quiet before the job runs and the longest a first change may wait. The chosen delays must still apply each time the job schedules itself again after a run. Calling schedule with only a context must keep registering the platform timing.

Today schedule takes only a Context and builds a JobInfo whose trigger is the external images uri with FLAG_NOTIFY_FOR_DESCENDANTS. Nothing between that trigger and build() says anything about timing, so JobScheduler always uses its own defaults for how long to wait after a change. For a job that reacts to images arriving, that timing is the main thing a caller might want to tune: a longer quiet period groups a burst of photos into fewer runs, and a shorter one brings the result sooner.

JobInfo.Builder already has two settings for this. setTriggerContentUpdateDelay sets the quiet time after the latest change, and setTriggerContentMaxDelay limits the total wait counted from the first change. Both arrived in the same API level as content triggers, so the class needs no further version check. I prefer them to a timer inside onStartJob, because that method finishes its work before it returns, and the comment there says that false tells the scheduler the work is already done. Waiting inside it would break that simple contract.

The harder part is the rescheduling. A content trigger serves one run, and the finally block calls schedule(this) to register the next one. If I only added parameters to schedule, the chosen delays would hold for the first run and then silently fall back to the platform timing. The delays therefore have to travel with the job. I store them in the job's extras as a PersistableBundle and read them back from params.extras in the finally block. A companion property would be shorter, but it would be lost whenever the process dies between runs, and a job like this is quite likely to start in a fresh process. Preferences would also work, but they would be a second record that can disagree with the registered job.

Take a caller that wants an update delay of 5000 and a maximum delay of 60000. Under the present lines there is no way to pass these numbers, and the JobInfo reports -1 for both, which is the platform's mark for an unset delay. With the new lines the first JobInfo carries 5000 and 60000 both as its trigger delays and in its extras. When that job runs, the finally block reads the same two numbers and registers the next job with them, whether the run succeeded or failed.

CollectManager calls CollectImageUriJob.schedule(appContext), and that has to go on compiling and behaving as it does now. Default arguments cover Kotlin callers, and @JvmOverloads next to @JvmStatic keeps the one-argument method for Java. With both arguments left out, neither setter is called, so the platform timing applies as before. The only difference in that JobInfo is that its extras now hold two values of -1.

Any negative value counts as unset, while zero is a real request and is passed on. I do not compare the two delays with each other, because they measure different things and the platform accepts any pair. A job registered before an app update has no such extras; getLong then returns its fallback of -1, and the next registration uses the platform timing.

One consequence deserves a sentence in the KDoc. Since schedule replaces any pending job with the same id, a later call with only a context drops delays that were chosen earlier. I keep that rule because each call then fully describes the job it registers. Whoever sets delays probably has to check when CollectManager makes its own call, so that it does not come afterwards.

A test should read the pending job from JobScheduler. After a context-only call, both trigger delays should be -1. After a call with 5000 and 60000, both should match, and they should still match after onStartJob has run with parameters carrying those extras. A call that gives only the update delay should leave the maximum delay at -1.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.PersistableBundle
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import com.evernote.android.job.JobManager
@@ -64,8 +65,13 @@
             Logger2.instance.log(6, null, e, null)
             return false
         } finally {
-            // Runs after success and after failure, keeping the trigger registered.
-            schedule(this)
+            // Runs after success and after failure, keeping the trigger registered with the delays
+            // this run was scheduled with.
+            schedule(
+                this,
+                params.extras.getLong(EXTRA_UPDATE_DELAY, DELAY_PLATFORM_DEFAULT),
+                params.extras.getLong(EXTRA_MAX_DELAY, DELAY_PLATFORM_DEFAULT)
+            )
         }
         // false tells the scheduler the work is already done.
         return false
@@ -80,8 +86,25 @@
 
         private const val JOB_ID = 1073741829
 
+        private const val EXTRA_UPDATE_DELAY = "updateDelayMillis"
+        private const val EXTRA_MAX_DELAY = "maxDelayMillis"
+        private const val DELAY_PLATFORM_DEFAULT = -1L
+
+        /**
+         * Registers the trigger job and replaces a pending one, including its delays.
+         *
+         * @param updateDelayMillis how long the images must stay unchanged before the job runs;
+         * a negative value keeps the platform default.
+         * @param maxDelayMillis the longest wait after the first change, even if more changes
+         * follow; a negative value keeps the platform default.
+         */
         @JvmStatic
-        fun schedule(context: Context) {
+        @JvmOverloads
+        fun schedule(
+            context: Context,
+            updateDelayMillis: Long = DELAY_PLATFORM_DEFAULT,
+            maxDelayMillis: Long = DELAY_PLATFORM_DEFAULT
+        ) {
             val jobScheduler = context.getSystemService(JobScheduler::class.java)
             // Any pending job with this id is cancelled first, so only one trigger job is
             // registered.
@@ -98,7 +121,20 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS
                 )
-            ).build()
+            ).setExtras(
+                // onStartJob reads the delays back when it schedules the next run.
+                PersistableBundle().apply {
+                    putLong(EXTRA_UPDATE_DELAY, updateDelayMillis)
+                    putLong(EXTRA_MAX_DELAY, maxDelayMillis)
+                }
+            ).apply {
+                if (updateDelayMillis >= 0) {
+                    setTriggerContentUpdateDelay(updateDelayMillis)
+                }
+                if (maxDelayMillis >= 0) {
+                    setTriggerContentMaxDelay(maxDelayMillis)
+                }
+            }.build()
             jobScheduler.schedule(job)
             val logger = Logger2.instance
             if (logger.isLoggable(3, null)) {
